When the home page opens without a network connection, the friend and record labels quietly fall back to values cached on the device. Nothing tells the user that these numbers may be stale, so an out-of-date friend count or run count looks just like a fresh one. The page should tell the user briefly when it is showing cached data. It should not nag on every return to the page, for example after changing the header background. The notice should come back only after the connection has returned or after the user signs out and back in.

Today onResume checks LoginUtils.isLoggedIn and, for a signed-in user, branches on DensityUtil.isNetworkAvailable. Online, it posts loadSportInfo and loadFriends, and the handler classes fill in the results. Offline, it formats home_page_friend_sub_label with the cached KEY_FRIEND_COUNT (default 0) and calls hasRecords, which redraws the record label from the stored count. Both branches then run refreshProfile. The offline labels end up looking exactly like the online ones. That is the gap: the user has no way to tell that the page is showing stale numbers.

The simplest indication that fits this activity is a short platform Toast raised from the offline branch. It needs no layout change, because the layout file is not part of this work. It also leaves the existing label texts and their span styling untouched, so the format strings and the cached keys that other code may rely on stay as they are. I could have appended a marker to friendSubTitle's text, but that would change a label the friend handler probably rewrites later, and it would mix status into data. A Toast keeps the two apart.

The awkward part is frequency. onResume runs on every return to the page, including after HistoryChangeBackGround, UserInfoActivity, HistoryActivity or EventHistoryActivity finishes. A Toast on every offline resume would quickly become noise. So I keep a boolean field, offlineNoticeShown, next to loggedIn. A small private helper, showOfflineNotice, returns early when the flag is set. Otherwise it sets the flag and shows the message. The offline branch calls the helper after hasRecords.

Two events re-arm the notice. The online branch clears the flag before posting the requests. That way, if the connection drops again later, the user hears about it again. The signed-out branch also clears it, after it makes unLoginLayout visible. A later sign-in that lands offline is a new situation and deserves the notice. Clearing in the online branch also covers the case where the network flaps between resumes.

The message is a literal string passed to Toast.makeText with getApplicationContext() and LENGTH_SHORT. The file already uses an inline Chinese literal for the placeholder "0次", so a literal keeps to that style without inventing a resource id that may not exist. Toast is the only new import, taken from android.widget next to TextView. The class header comment describes the offline behaviour, so I extend it to mention the one-time notice and what re-arms it. Otherwise it would be incomplete.

Take an example with the network off, a stored KEY_FRIEND_COUNT of 3, and a stored record count of "12". On the first resume the friend label shows the formatted text with 3, and hasRecords redraws the record label with 12 and returns true. The Toast now appears once. The user then taps the header, picks a background, and comes back while still offline. onResume runs again and both labels are redrawn the same way, but the flag is set, so no Toast appears. Later the network returns and the user resumes again. The flag is cleared and both requests are posted. A subsequent offline resume shows the notice once more.

Edge cases are modest. The flag lives in the activity instance, so if the system recreates the activity it starts false and the first offline resume announces again. That is acceptable, because the user has effectively opened the page anew. The notice is never raised for a signed-out user, because the offline branch is only reached when loggedIn is true. The placement after hasRecords means the labels are already updated when the Toast appears. Exceptions from the network requests are unaffected, because loadFriends still swallows its own errors.

A test should pin down three things. With the network unavailable, two consecutive resumes produce exactly one Toast. A resume with the network available in between re-enables it. A signed-out resume followed by a signed-in offline resume shows it again. The same test should also check that the friend label text and the record label are still produced exactly as before in the offline path.

@@ -4,7 +4,9 @@
  * friends and events. onResume chooses between this page and a login/register panel. When the user
  * is signed in and online, it posts the sport-info and friend-list requests, and separate handler
  * classes receive the results. When offline, it fills the friend and record labels from cached
- * preference values. initViews must run before onResume, because every refresh method writes into
+ * preference values and tells the user once that those values are cached; the notice shows again
+ * only after a resume with network or after signing out. initViews must run before onResume,
+ * because every refresh method writes into
  * the views it looks up.
  */
 package com.obrinor.gps.view;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.common.ui.LoginActivity;
 import com.obrinor.common.ui.LoginState;
@@ -82,6 +85,11 @@
 	 * Set again on each onResume from LoginUtils and read only there.
 	 */
 	private boolean loggedIn = false;
+	/**
+	 * True once the offline notice has been shown; cleared by an online or signed-out resume so
+	 * the notice is not repeated on every offline resume.
+	 */
+	private boolean offlineNoticeShown = false;
 	
 	DynamicImageView dynamicImage;
 	
@@ -419,6 +427,8 @@
 			unLoginLayout.setVisibility(View.GONE);
 			// Online: both requests are posted, and their handler classes receive the results.
 			if(DensityUtil.isNetworkAvailable(getApplicationContext())){
+					// Back online: a later offline resume announces the cached values again.
+					offlineNoticeShown = false;
 					loadSportInfo();
 		      //若有网络则从网上加载
 					loadFriends();
@@ -429,6 +439,7 @@
 				String text = String.format(getResources().getString(R.string.home_page_friend_sub_label), count);
 				friendSubTitle.setText(text);
 				hasRecords();
+				showOfflineNotice();
 			}
 			// Runs in both the online and offline branches, since profile data comes only from
 			// local preferences.
@@ -439,6 +450,20 @@
 			headerView.setVisibility(View.GONE);
 			findViewById(R.id.home_page_below_layout).setVisibility(View.GONE);
 			unLoginLayout.setVisibility(View.VISIBLE);
-		}
+			// A later sign-in starts afresh, so the offline notice may show again.
+			offlineNoticeShown = false;
+		}
+	}
+
+	/**
+	 * Tells the user once that the friend and record labels come from the local cache. Further
+	 * offline resumes stay silent until the network returns or the user signs out.
+	 */
+	private void showOfflineNotice() {
+		if (offlineNoticeShown) {
+			return;
+		}
+		offlineNoticeShown = true;
+		Toast.makeText(getApplicationContext(), "当前无网络，显示的是本地缓存数据", Toast.LENGTH_SHORT).show();
 	}
 }
